In the music diagnostics, pressing "Procurar o player agora" again while the previous report is still being read can leave the wrong report on screen. Both reads run side by side, and whichever ends last wins, even if it belongs to the earlier press. An old report also stays visible while the new one is read, so it looks like the answer to the latest press. Only the latest press's report should ever appear, and an earlier report should disappear as soon as a new read starts. Every press must still run the probe.

ProbeHelp keeps its report in one remembered nullable `text`. The probe button's `onClick` calls `onProbe()` and then, if the application has a `nowPlayingMonitor`, launches a coroutine that assigns the result of `readReport` to `text`. Nothing connects one launch to the next. A second press starts a second coroutine while the first may still be suspended in `readReport`, and both hold the same right to write `text`. The order of the writes follows the order in which the reads finish, not the order of the presses.

Suppose press A starts a read that takes 800 ms, and press B comes 300 ms later with a read that takes 200 ms. With the present lines, B's report appears at 500 ms, and at 800 ms A's report replaces it and stays. The user has just changed something, perhaps the notification access that the text above the buttons mentions, and ends up reading the state from before that change. This panel exists to answer whether things work now, so that is the worst moment to show an outdated answer.

There is a milder form of the same fault even without overlapping reads. If A's report is already shown when B is pressed, it stays in place until B's read completes, with no sign that it belongs to the earlier press. I treat this as part of the same problem, because in both cases the report on screen does not belong to the latest press. Setting `text` to null when a new read starts resolves it, and the existing `text?.let` already draws nothing for null.

For the overlap I want to keep the `Job` of the running read and cancel it before starting the next one. Disabling the button during a read would also prevent overlaps, but it would swallow presses, and each press is supposed to run `onProbe()`. A press counter checked before the assignment would keep the old report off the screen, yet it would leave a useless read running. Cancelling is also nothing new for this read: `rememberCoroutineScope` already cancels its coroutines when the section leaves the composition.

Cancellation has to hold even if the code inside the read catches exceptions broadly and returns a value anyway. `readReport` wraps the work in `coroutineScope`, which throws instead of returning the block's value once its job is cancelled, so the assignment to `text` is not reached. If the old read has finished but its coroutine has not been resumed yet, the resumption is cancellable as well and ends with the cancellation. The click handler and the scope's coroutines both run on the UI thread, so no write can slip in between cancelling, clearing and launching.

The text and the job must change together, so I put them in a small private class, `ProbeReport`, with a single `read` function and a `text` that only the class can set. Loose variables in the composable would work too, but the rule that a new read replaces the old one would then sit inside a button's lambda. The instance is remembered with the scope as its key, and `text` remains snapshot state, so the composable still recomposes when it changes.

With the new lines, the example goes differently. At 300 ms A's read is cancelled and `text` is null, at 500 ms B's report appears, and nothing happens at 800 ms. A single press behaves as before: `text` is null until the report arrives. `onProbe()` still runs first on every press. When there is no monitor, `read` is not called, so nothing is cleared or started. The signature of `ProbeHelp` stays as it is, so the settings code that passes `state.onProbeMusic` needs no change.

A test should use reads whose completion it controls: start two, finish the second and then the first, and check that the second report remains. It should also check that a shown report is gone right after another press, and that `onProbe` is called once per press, including presses made during a read. The only visible side effect I expect is that the text below the buttons briefly disappears on a repeated press, which I accept because the old report no longer answers the question.

@@ -29,6 +29,7 @@
 import br.app.vrum.launcher.VrumApp
 import br.app.vrum.launcher.device.NowPlayingMonitor
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
@@ -36,21 +37,28 @@
 object ScreenComposables {
     /**
      * The music diagnostics of the System section: "Procurar o player agora" (ConfigKeysF) probes the players again and shows the now-playing
-     * monitor's report; the other button opens the access screen ([report], as MainActivity hands it on).
+     * monitor's report, only ever the one of the latest press; the other button opens the access screen ([report], as
+     * MainActivity hands it on).
      */
     @Composable
     @JvmStatic
     fun ProbeHelp(report: () -> Unit, onProbe: () -> Unit) {
         val app = LocalContext.current.applicationContext as? VrumApp
-        var text by remember { mutableStateOf<String?>(null) }
         val scope = rememberCoroutineScope()
+        val probeReport = remember(scope) { ProbeReport(scope) }
         Column {
             Text("O card Tocando agora lê as sessões de mídia: libere o acesso às notificações e teste de novo.", style = MaterialTheme.typography.bodySmall)
             Row {
-                TextButton(onClick = { onProbe(); app?.nowPlayingMonitor?.let { scope.launch { text = readReport(it) } } }, content = slotOf(ConfigKeysF.key))
+                TextButton(
+                    onClick = {
+                        onProbe()
+                        app?.nowPlayingMonitor?.let { monitor -> probeReport.read(monitor) }
+                    },
+                    content = slotOf(ConfigKeysF.key),
+                )
                 TextButton(onClick = report) { Text("Liberar acesso") }
             }
-            text?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+            probeReport.text?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
         }
     }
 
@@ -58,6 +66,25 @@
     @Suppress("UNCHECKED_CAST")
     private suspend fun readReport(monitor: NowPlayingMonitor): String? =
         coroutineScope(ReadDiagnostic(ActionDispatcher(7, monitor), null) as suspend CoroutineScope.() -> String?)
+
+    /**
+     * The report under the probe buttons. Each [read] replaces the one before it: reads may finish in any order, so the
+     * earlier one is cancelled and its report never shows after a later press.
+     */
+    private class ProbeReport(private val scope: CoroutineScope) {
+        /** The latest read's report; null until it has arrived. */
+        var text by mutableStateOf<String?>(null)
+            private set
+
+        private var reading: Job? = null
+
+        /** Drops the report on show, and any read still under way, and reads [monitor] afresh. */
+        fun read(monitor: NowPlayingMonitor) {
+            reading?.cancel()
+            text = null
+            reading = scope.launch { text = readReport(monitor) }
+        }
+    }
 
     /**
      * One home readout tile ([entry]'s label over its value): [CarLabelContent] sizes it to the tile's room at
